A user who has punched in today but whose activity summary has no payload yet sees the view-report label on the card's action button. Tapping it opens the detail page, because there is no report to open, so the button promises something the tap does not deliver. Let the host of the card supply its own button text for that in-between state, for example to say that the report is still being prepared. Hosts that supply nothing, or an empty text, must see the same labels as today, and where a tap leads must not change for anyone.

The action button on the punch-clock card is driven by two decisions that do not agree. In `bind`, the label depends only on `hasTodayPunchClock`: true gives `vip_view_report`, false gives `vip_go_punch_clock`. In `onPunchClockClick`, the report opens only when `hasTodayPunchClock` is true and `payload` is not null. So there are three situations, but only two labels.

The situation that falls between them is a user who has punched in today while the summary has no payload. The comment in the click handler already describes it: such a user gets the detail page. The behaviour of the tap is therefore deliberate, and the weak part is the text, which offers a report that cannot be opened yet. I want the card to be able to say something truthful there.

Take a summary with `hasTodayPunchClock` true and `payload` null. Under the present lines the button reads `vip_view_report`, and a tap takes the else branch, which tracks 10013000L and prepares the detail request. If the host supplies "Report in progress", the new lines show that text, and the tap still takes the same else branch. If the host supplies nothing, the button still reads `vip_view_report`, exactly as now.

Now take a summary with `hasTodayPunchClock` true and a payload present. The label is `vip_view_report` before and after, even when a pending text is supplied, and a tap tracks 10013022L and opens the report. When `hasTodayPunchClock` is false, the label is `vip_go_punch_clock` and the tap goes to the detail page, whether or not a payload happens to be set. Only the middle state gains a new possible text.

I could simply change the label for the middle state to `vip_go_punch_clock`, since that label belongs to the detail page. That would be wrong in a different way, because it asks someone who has already punched in to do it again. A dedicated string resource would be the other obvious route, but it would change the text for every host at once, and its wording is a product decision that the card should not make. Letting the host pass the text avoids both problems.

The next question is where the host passes it. `bind` already takes a long list of views and, probably in last position, the result callback. A new parameter after that callback would break any call that passes the callback as a trailing lambda, and a new parameter before it would break positional calls. The constructor has no such difficulty. `PunchClockViewContent` creates the card with `PunchClockCard()` and then calls `bind`, and a constructor parameter with a default of null keeps that expression valid. The text is also a property of how the host uses the card rather than of one particular summary, so the constructor is the natural home for it.

I make the parameter a nullable `CharSequence`, because that is what a `TextView` accepts, and a host can then pass a plain string or styled text. An empty text counts as not supplied. Otherwise a host that passes an empty string by accident would get a button with no text at all, which is worse than the present label. A text made only of spaces is not treated specially; I see that as the host's own choice.

Adding a third label while leaving the report rule written out in two places would invite the next mismatch. If someone later changed when a report can be opened, the pending text could end up on a button that opens the report. I therefore put the rule in one private companion function, `reportPayloadOf`, which returns the payload when the user has punched in today and null otherwise. The label logic compares its result with null, and the click handler uses its result directly.

Returning the payload rather than a Boolean has a practical benefit. The click handler has to hand the payload to `RouterUtils.openPayloadPunchReport`, and the present condition lets the compiler treat `summary.payload` as non-null inside the branch where that is possible. A Boolean helper would lose that knowledge, and the handler would need a second null check. With a local `payload` value that is checked against null, the compiler knows it is non-null in the branch. The function leaves its return type to inference, so it follows whatever type `payload` has in `Rights.PunchClockSummary`.

The label choice itself moves into a private `buttonLabel` method, which needs a `Context` for the two string resources and hence one import. It returns a text in every case, and `bind` assigns it every time a task is present. A button that showed the pending text therefore gets `vip_view_report` on the next bind with a payload, with nothing left over from the earlier state. The card does not refresh itself when the payload arrives, so the host still has to bind again for the label to move on.

The signature of `onPunchClockClick` stays as it is, which matters because it is public and other code may call it. Its two tracking ids stay attached to the same branches, so the click statistics keep their meaning. The comment above the old label condition says that the handler checks the same flag again, which is only half of the handler's rule, so I replace it with one that describes the shared rule. The class documentation should also state that the new text affects the label only.

A test should pin down the label for the combinations of `hasTodayPunchClock` and `payload`, first with no pending text and then with one. Only the punched-in case without a payload may differ between the two runs. An empty pending text should give the same labels as none. It is also worth binding one card twice, first without and then with a payload, to check that the label moves from the pending text to `vip_view_report`. For the click, it is enough to check that the report opens only for the punched-in case with a payload.

@@ -4,10 +4,13 @@
  * date, participant count and a button label, or shows the no-task view when the rights content
  * has no activity summary. A click goes to the companion's handler. A user who has punched in
  * today and has a payload opens the report. Otherwise the detail page is requested, for a result
- * when the host activity has a helper, so the caller's callback runs on return.
+ * when the host activity has a helper, so the caller's callback runs on return. The host can give
+ * the button its own label for a user who has punched in today but has no payload yet; a click
+ * still opens the detail page then.
  */
 package unnamed
 
+import android.content.Context
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
@@ -20,7 +23,17 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented
 
-class PunchClockCard {
+/**
+ * Binds the punch-clock task to the views of a rights card.
+ *
+ * @param reportPendingLabel text for the action button while the user has punched in today but the
+ * summary has no payload yet, so there is no report to open. Null, the default, or an empty text
+ * keeps the view-report label in that state. Only the label is affected; a click still opens the
+ * detail page.
+ */
+class PunchClockCard(
+    private val reportPendingLabel: CharSequence? = null
+) {
     fun bind(
         rights: Rights,
         userMemberState: UserMemberState,
@@ -55,13 +68,9 @@
             // The count comes before a localized string; a count of 12 shows 12 followed by that
             // string.
             punchClockNum.text = "${activity.todayPunchClockCount}${context.getString(R.string.vip_join)}"
-            // The label follows today's punch-in state, and the click handler checks the same flag
-            // again.
-            if (activity.hasTodayPunchClock) {
-                punchClockGo.text = context.getString(R.string.vip_view_report)
-            } else {
-                punchClockGo.text = context.getString(R.string.vip_go_punch_clock)
-            }
+            // The label and the click handler share the rule in reportPayloadOf, so a pending label
+            // never stands on a button that opens the report.
+            punchClockGo.text = buttonLabel(context, activity)
             // Each bind replaces the listener, so the click acts on the summary from the latest
             // bind.
             punchClockGo.setOnClickListener { view ->
@@ -73,6 +82,21 @@
         }
     }
 
+    /**
+     * Picks the action button's text: the punch-clock label before today's punch-in, the host's
+     * pending label while the report has no payload, and the view-report label otherwise.
+     */
+    private fun buttonLabel(context: Context, summary: Rights.PunchClockSummary): CharSequence {
+        if (!summary.hasTodayPunchClock) {
+            return context.getString(R.string.vip_go_punch_clock)
+        }
+        // An empty pending label counts as none, so the button is never left without a text.
+        if (reportPayloadOf(summary) == null && !reportPendingLabel.isNullOrEmpty()) {
+            return reportPendingLabel
+        }
+        return context.getString(R.string.vip_view_report)
+    }
+
     companion object {
         @SensorsDataInstrumented
         fun onPunchClockClick(
@@ -82,11 +106,12 @@
             onResult: (() -> Unit)?,
             view: View
         ) {
-            // Both conditions are needed for the report; a user who punched in today but has no
-            // payload gets the detail page.
-            if (summary.hasTodayPunchClock && summary.payload != null) {
+            // The report needs both a punch-in today and a payload; a user who punched in today but
+            // has no payload gets the detail page, whatever label the button shows.
+            val payload = reportPayloadOf(summary)
+            if (payload != null) {
                 AnalyticsLogger.trackById(10013022L)
-                RouterUtils.openPayloadPunchReport(view.context, summary.payload, summary.activityId, summary.activityTaskId, true)
+                RouterUtils.openPayloadPunchReport(view.context, payload, summary.activityId, summary.activityTaskId, true)
             } else {
                 AnalyticsLogger.trackById(10013000L)
                 val intent = ApiRequest.Builder()
@@ -111,6 +136,13 @@
         }
 
         /**
+         * Returns the payload of today's report, or null while there is no report to open. That is
+         * the case before today's punch-in, and after it for as long as the summary has no payload.
+         */
+        private fun reportPayloadOf(summary: Rights.PunchClockSummary) =
+            if (summary.hasTodayPunchClock) summary.payload else null
+
+        /**
          * The ActivityResult is ignored, so onResult runs on any result, and a null callback does
          * nothing.
          */
